Every mapper registration in this Koin module names its source and target classes twice: once in the Mapper type it binds, and once in the MappingKey it is stored under. Nothing checks that the two pairs agree, so a copied entry with one stale class compiles and only fails, or collides with another entry, when Koin is used. Each registration should state its pair once, with type and key always matching. Existing lookups by MappingKey must keep resolving the same mappers, including the Canceled and Unexpected ones, which stay nullable although their keys use the plain classes.

Each entry in presentationMapperModule calls factory with a type argument such as Mapper<Booking, DrivingModel> and a qualifier such as MappingKey(Booking::class, DrivingModel::class). The class pair is therefore written twice on one line. The first copy is what the compiler checks the lambda against, and the second copy is what Koin stores the definition under.

The two copies have no connection in the type system. The call to factory accepts the qualifier as an independent argument, so any MappingKey fits any Mapper type. The comment above the module explains that generic arguments are erased and that only the key's class pair tells the mappers apart. The copy that matters at run time is thus exactly the copy that the compiler does not check.

A concrete case is the Booking to StatusModel entry, which differs from the Status to StatusModel entry only in its source class. Suppose someone writes factory<Mapper<Booking, StatusModel>> with MappingKey(Status::class, StatusModel::class) and a BookingToStatusMapper in the body. This compiles today, because the body matches the type argument. At run time there are two definitions for the Status pair and none for the Booking pair, so get(MappingKey(Booking::class, StatusModel::class)) has nothing to resolve.

What I want is for the pair to be an input that both the binding type and the key are derived from. Kotlin's reified type parameters allow this directly: inside an inline function with a reified S bounded by Any, S::class is available. A private extension on Module, mapperFactory, can therefore take S and T once, bind Mapper<S, T>, and build MappingKey(S::class, T::class) itself. The wrong entry from the previous paragraph then has no second place in which to put Status.

For a correct entry the outcome is unchanged. Take mapperFactory<Point, PointModel> { PointMapper() }: the helper calls factory<Mapper<Point, PointModel>> with MappingKey(Point::class, PointModel::class). These are the same type argument and the same two classes that the entry spells out by hand today. A lookup with get(MappingKey(Point::class, PointModel::class)) therefore still produces a PointMapper.

Two entries do not fit that shape. The Canceled mapper is bound as Mapper<Canceled?, CanceledModel?> and the Unexpected mapper as Mapper<Unexpected?, UnexpectedModel?>, while both keys use the non-null classes. Passing Canceled? as a type argument cannot work, because the class literal needs a type parameter bounded by Any. Dropping the nullability would change what the definition declares, and it might not even match what CanceledMapper and UnexpectedMapper implement.

I prefer a second helper, nullableMapperFactory, to a flag on the first one. A Boolean parameter cannot change the static type of the lambda's result, so it would need an unchecked cast. With a separate function, S and T stay bounded by Any for the key, and the binding is written as Mapper<S?, T?>. For Canceled and CanceledModel this gives Mapper<Canceled?, CanceledModel?> under MappingKey(Canceled::class, CanceledModel::class), which is what the entry has now. The name also makes the exception obvious at the place where it is declared.

I considered giving the get calls the same treatment, with a helper that returns Mapper<S, T> for a pair. I decide against it. Today the type of each get call is inferred from the constructor parameter it is passed to, and for Canceled and Unexpected that parameter is probably nullable. A typed lookup helper would have to repeat the split between nullable and plain, and would have to agree with constructor signatures in every mapper. The lookups also name their pair only once already, so they do not have the duplication I am removing.

This leaves a limit that I should be honest about. A lookup can still name a pair that no entry registers, and that still surfaces only when Koin resolves it. The helper's documentation should say that lookups name their own pair, so that nobody reads the new form as a guarantee about both sides. What it does guarantee is that an entry's declared type and its key cannot drift apart.

The helpers need a lambda type. I use Scope.() -> Mapper<S, T>, because the bodies only need Scope for calls such as get(MappingKey(Status::class, StatusModel::class)), and none of them reads injection parameters. I mark the parameter noinline, since a plain inline parameter cannot be invoked inside the definition lambda that factory stores for later. That costs one extra function call per lookup, which is negligible beside the resolution itself. Module and Scope both have to be imported from Koin's core packages. The definitions remain factories, so each lookup still runs the body and constructs a new mapper.

Both helpers stay private to this file. Nothing outside needs them, and presentationMapperModule keeps its name, its type and its contents. All 19 entries should move to the new form together: 17 use the plain helper and 2 use the nullable one. A half-converted module would leave the old two-copy form available as a template for the next entry, and copying an existing entry is the likeliest way for a mismatch to appear.

With the pair written once, the eleven entries whose mapper takes no constructor arguments fit on a single line, for example mapperFactory<Rolling, RollingModel> { RollingMapper() }. I write them that way, so that the list reads as a table of pairs. Entries that resolve children keep their multi-line bodies, because the get calls are the interesting part there. I leave the order of the entries alone.

Two comments need care. The one above the DrivingModel entry speaks of changing a class in one of these keys, but the entries no longer spell out a key, so it should speak of pairs. The one above the Canceled entry says that it is declared with nullable type arguments. That would become false, because the type arguments are now the plain classes and the helper makes the binding nullable. The remark about Unexpected, that the binding is nullable while the key names the plain classes, stays correct as it is.

A test should load the module and resolve each of the 19 pairs by its MappingKey, checking the concrete mapper class that comes back. The three Booking pairs deserve explicit assertions: DrivingModel must give a DrivingMapper, StatusModel a BookingToStatusMapper and DispatchModel a DispatchMapper. Canceled and Unexpected should be resolved with their non-null classes, to pin down that the nullable helper does not alter the key. Resolving one pair twice and checking that the instances differ would confirm that the entries are still factories.

@@ -45,7 +45,32 @@
 import com.kakao.japantaxi.presentation.model.StatusModel
 import com.kakao.japantaxi.presentation.model.UnexpectedModel
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Registers a Mapper from [S] to [T] as a factory. The binding type and the MappingKey are both
+ * derived from the same two type arguments, so an entry cannot be bound to one class pair and
+ * stored under another. Lookups still name their own pair when they call get, and that pair must
+ * match one registered here.
+ */
+private inline fun <reified S : Any, reified T : Any> Module.mapperFactory(
+    noinline definition: Scope.() -> Mapper<S, T>
+) {
+    factory<Mapper<S, T>>(MappingKey(S::class, T::class)) { definition() }
+}
+
+/**
+ * Variant of [mapperFactory] for a mapper that accepts and may return null. The binding type is
+ * Mapper<S?, T?>, while the key is built from the plain classes, because a class literal has no
+ * nullable form. Lookups therefore use the same kind of key for both variants.
+ */
+private inline fun <reified S : Any, reified T : Any> Module.nullableMapperFactory(
+    noinline definition: Scope.() -> Mapper<S?, T?>
+) {
+    factory<Mapper<S?, T?>>(MappingKey(S::class, T::class)) { definition() }
+}
 
 /**
  * The qualifier is needed because generic type arguments are erased on the JVM. Mapper<Booking,
@@ -54,8 +79,8 @@
  */
 val presentationMapperModule = module {
     // Booking maps to three targets here: DrivingModel, StatusModel and DispatchModel. Changing
-    // either class in one of these keys makes lookups that still use the old pair fail to resolve.
-    factory<Mapper<Booking, DrivingModel>>(MappingKey(Booking::class, DrivingModel::class)) {
+    // either class in one of these pairs makes lookups that still use the old pair fail to resolve.
+    mapperFactory<Booking, DrivingModel> {
         DrivingMapper(
             get(MappingKey(Status::class, StatusModel::class)),
             get(MappingKey(Canceled::class, CanceledModel::class)),
@@ -65,81 +90,59 @@
     // The currency mapper is resolved through the key declared further down. Koin resolves
     // definitions when get runs, not in declaration order, so the order of entries in this block
     // does not matter.
-    factory<Mapper<Cancellation, CancellationModel>>(MappingKey(Cancellation::class, CancellationModel::class)) {
+    mapperFactory<Cancellation, CancellationModel> {
         CancellationMapper(get(MappingKey(Currency::class, CurrencyModel::class)))
     }
-    factory<Mapper<StartEndPlace, StartEndPlaceModel>>(MappingKey(StartEndPlace::class, StartEndPlaceModel::class)) {
-        PlaceMapper()
-    }
-    factory<Mapper<Marker, MarkerModel>>(MappingKey(Marker::class, MarkerModel::class)) {
+    mapperFactory<StartEndPlace, StartEndPlaceModel> { PlaceMapper() }
+    mapperFactory<Marker, MarkerModel> {
         MarkerMapper(
             get(MappingKey(Status::class, StatusModel::class)),
             get(MappingKey(Unexpected::class, UnexpectedModel::class))
         )
     }
-    factory<Mapper<PushMessage, PushMessageModel>>(MappingKey(PushMessage::class, PushMessageModel::class)) {
+    mapperFactory<PushMessage, PushMessageModel> {
         PushMessageMapper(get(MappingKey(Status::class, StatusModel::class)))
     }
     // StatusMapper takes no dependencies, but Driving, Marker, PushMessage, Canceled,
     // BookingToStatus and Dispatch mappers all depend on it. A new instance is built for each of
     // them.
-    factory<Mapper<Status, StatusModel>>(MappingKey(Status::class, StatusModel::class)) {
-        StatusMapper()
-    }
-    factory<Mapper<Point, PointModel>>(MappingKey(Point::class, PointModel::class)) {
-        PointMapper()
-    }
-    factory<Mapper<Claim, ClaimModel>>(MappingKey(Claim::class, ClaimModel::class)) {
+    mapperFactory<Status, StatusModel> { StatusMapper() }
+    mapperFactory<Point, PointModel> { PointMapper() }
+    mapperFactory<Claim, ClaimModel> {
         ClaimMapper(
             get(MappingKey(Answer::class, AnswerModel::class)),
             get(MappingKey(QuestionType::class, QuestionTypeModel::class))
         )
     }
-    factory<Mapper<Answer, AnswerModel>>(MappingKey(Answer::class, AnswerModel::class)) {
-        AnswerMapper()
-    }
-    factory<Mapper<QuestionType, QuestionTypeModel>>(MappingKey(QuestionType::class, QuestionTypeModel::class)) {
-        QuestionTypeMapper()
-    }
-    // This is declared with nullable type arguments, Canceled? to CanceledModel?, unlike most
-    // entries. Callers therefore receive a mapper that accepts and may return null, and the key
-    // still uses the non-null classes.
-    factory<Mapper<Canceled?, CanceledModel?>>(MappingKey(Canceled::class, CanceledModel::class)) {
+    mapperFactory<Answer, AnswerModel> { AnswerMapper() }
+    mapperFactory<QuestionType, QuestionTypeModel> { QuestionTypeMapper() }
+    // This is bound as Mapper<Canceled?, CanceledModel?>, unlike most entries. Callers therefore
+    // receive a mapper that accepts and may return null, and the key still uses the non-null
+    // classes.
+    nullableMapperFactory<Canceled, CanceledModel> {
         CanceledMapper(get(MappingKey(Status::class, StatusModel::class)))
     }
     // The key's target is StatusModel, which differs from the Status-to-StatusModel entry only in
     // its source class. A get call that swaps Booking and Status selects the other mapper.
-    factory<Mapper<Booking, StatusModel>>(MappingKey(Booking::class, StatusModel::class)) {
+    mapperFactory<Booking, StatusModel> {
         BookingToStatusMapper(get(MappingKey(Status::class, StatusModel::class)))
     }
     // This needs the Status and Canceled mappers but not the Unexpected one, unlike the
     // DrivingModel mapping for the same Booking source.
-    factory<Mapper<Booking, DispatchModel>>(MappingKey(Booking::class, DispatchModel::class)) {
+    mapperFactory<Booking, DispatchModel> {
         DispatchMapper(
             get(MappingKey(Status::class, StatusModel::class)),
             get(MappingKey(Canceled::class, CanceledModel::class))
         )
     }
-    factory<Mapper<Rolling, RollingModel>>(MappingKey(Rolling::class, RollingModel::class)) {
-        RollingMapper()
-    }
-    factory<Mapper<CancelReason, CancelReasonModel>>(MappingKey(CancelReason::class, CancelReasonModel::class)) {
-        CancelReasonMapper()
-    }
-    factory<Mapper<Coupon, CouponModel>>(MappingKey(Coupon::class, CouponModel::class)) {
-        CouponMapper()
-    }
-    factory<Mapper<PaymentMethod, PaymentMethodModel>>(MappingKey(PaymentMethod::class, PaymentMethodModel::class)) {
-        PaymentMethodMapper()
-    }
+    mapperFactory<Rolling, RollingModel> { RollingMapper() }
+    mapperFactory<CancelReason, CancelReasonModel> { CancelReasonMapper() }
+    mapperFactory<Coupon, CouponModel> { CouponMapper() }
+    mapperFactory<PaymentMethod, PaymentMethodModel> { PaymentMethodMapper() }
     // As with Canceled, the binding type is nullable while the key names the plain classes. It is
     // injected into both DrivingMapper and MarkerMapper.
-    factory<Mapper<Unexpected?, UnexpectedModel?>>(MappingKey(Unexpected::class, UnexpectedModel::class)) {
-        UnexpectedMapper()
-    }
+    nullableMapperFactory<Unexpected, UnexpectedModel> { UnexpectedMapper() }
     // This is the only entry CancellationMapper depends on. Its key must keep the Currency and
     // CurrencyModel pair for that lookup to resolve.
-    factory<Mapper<Currency, CurrencyModel>>(MappingKey(Currency::class, CurrencyModel::class)) {
-        CurrencyMapper()
-    }
+    mapperFactory<Currency, CurrencyModel> { CurrencyMapper() }
 }
